When the connection to the SFTP server breaks in the middle of an upload, the interrupted file fails and so does every file after it, although the server is often reachable again seconds later. Crash logs are lost this way.

An upload whose connection was working should survive a short outage: restore the connection a limited number of times, send the interrupted file again from its start, and carry on. Outages may make the call take longer, and progress may step back. Show the user no connection messages for these attempts. If restoring fails, the upload may stop there and return false. Cancelling or releasing must prevent any reconnecting.

The transfer loop treats every SftpException alike. It reports the failure, sets result to false and moves on to the next file with the same sftpChannel. That suits a problem with one file, such as a target the server refuses to write. It does not suit a broken connection, because nothing in the loop opens a new session, and every later put then runs against a channel that is already dead.

Take a list of a.zip and b.zip with target folder /in, and a connection that drops halfway through a.zip. Under the present lines the put for a.zip throws, result becomes false, the put for b.zip throws on the dead channel as well, and the upload returns false with neither file complete. Under the new lines the failure on a.zip finds the channel closed, waits 5000 ms, takes reconnectsLeft from 3 to 2, opens a new session and channel, and puts a.zip to /in/a.zip again. Then b.zip goes over the new channel, and the upload returns true.

The first question is how to tell a lost connection from a refused file. The exception alone is a poor guide, since the library probably wraps quite different causes in the same general failure code. The state of the channel says it more directly: if sftpChannel is still connected after the failure, the connection is not to blame. So a permission error on /in/a.zip behaves as it does now, with the same error report, the same debug line and false for that file, and no waiting. One limit remains: if the write fails an instant before the library marks the connection closed, that file is treated as an ordinary failure.

Only a connection that has worked is worth restoring. If the server rejects the login or has no sftp service, three more tries would only delay the answer. For that reason reconnectsLeft is set to 0 in connectSession and gets its value of 3 only once openSftpChannel has connected the first channel. The reconnecting flag keeps a successful reconnect from refilling it, so the budget covers the whole upload and not each file, and a server that drops every transfer cannot hold the loop forever.

The tempting way to reconnect is to call connectSession again, but that is risky. It runs addPrivateKey, and that step wipes the key bytes it has fetched once they are configured. If the settings object hands out its own array and not a copy, a second call would configure a key full of zeros. I avoid depending on the answer by keeping the JSch object, which already holds the identity, in a field and creating each later session from it. The part that follows key setup moves into openAuthenticatedSession, so the first connection and every later one share the same steps in the same order.

I also considered resuming the transfer where it stopped, which the library supports. Resuming trusts whatever is on the server under that name. If an older file of the same name is there and the first attempt died before replacing it, the new data would be appended to foreign content. Sending the file again with the same three-argument put that is used today has no such trap, and the files are log archives, so repeating one is probably cheap enough.

Because each attempt starts from the beginning, it also needs a fresh Indicator2. Reusing the old one could count the same bytes twice. The visible effect is that the progress for that file may step back after an outage, which is honest, since the data really is being sent again.

Messages need some care. A failed connect or channel open currently goes to the MessageSink, and three failed attempts could put up to six messages in front of the user, possibly as dialogs that block the upload. A connection lost during a transfer shows no such message today, so the attempts to restore it stay silent too. The reconnecting flag suppresses the two messages in connectAndAuthenticate and openSftpChannel, while the first connection still reports as before. The error reports and debug lines are still written for every attempt.

Cancelling is the part most easily broken by this feature. Cancel works by disconnecting, and to the transfer loop that looks exactly like an outage. Without a marker, pressing cancel would trigger a reconnect and the upload would go on. I use a CountDownLatch that cancel and release count down before they disconnect. The pause before each attempt waits on that latch, so a cancel ends the pause at once instead of after five seconds, and a cancel that came earlier makes the wait return immediately.

There is still the moment when cancel arrives while a new session is being set up and is not yet connected, so that disconnectAll finds nothing to close. After each attempt reconnect therefore looks at the latch again and closes whatever has just been opened. The order matters on both sides: cancel marks first and disconnects second, reconnect connects first and checks second, so one of the two always sees the other. This relies on both threads seeing current values, which is why session and sftpChannel become volatile.

Reconnecting also clears those two fields while another thread may be inside disconnectAll. The present code reads each field up to three times, once for the null check and once for each of the two calls, and a clear in between would throw a NullPointerException at whoever pressed cancel. Reading each field once into a local variable removes that gap. The channel is still closed before the session.

The callers need no change. CrashLogCollector passes null for both the reporter and the progress object and only reads the boolean, and UploadJob calls cancel and release on its uploader; the constructors and public methods keep their signatures. What they can notice is time. With three attempts, each made of a five second pause and two connect timeouts of thirty seconds, a server that disappears for good can hold the call for about three and a quarter minutes in the worst case. That seems acceptable for a bounded effort to deliver crash data, and the pause can be cancelled.

When all attempts fail, the interrupted file is reported with its original exception and counts as failed. An attempt that gets no session connected leaves sftpChannel null, so the next existing file ends the upload with false instead of producing one more exception per file. A missing file further down the list is then no longer announced. The overall result is false either way, so I accept that difference. An interrupt during the pause is treated like a cancel, with the thread's interrupt status restored.

A test should pin down a few things against a small in-process SFTP server. A connection cut during the first of two files must end with true and both files complete on the server. A refused target folder must give false without any pause. A server that goes away for good must lead to exactly three further attempts and no connection message in the sink. Cancelling during the pause must return promptly and open no new session. A login rejected at the start must still show its message and cause no further attempt. It is also worth checking a key-based login across a reconnect, since that is the case the retained JSch object exists for.

@@ -4,8 +4,10 @@
  * session, open an sftp channel, then put each file; every path ends in disconnectAll and in
  * leaving the UPLOAD progress state. The connection steps catch their own JSchException, report it
  * through the MessageSink and leave session or channel null, so later steps fall through and
- * uploadFiles finds no channel. Transfer progress comes back through reportProgress from the
- * Indicator2 monitor built for each file.
+ * uploadFiles finds no channel. A connection that breaks during a transfer is opened again a
+ * limited number of times, without messages to the MessageSink, and the interrupted file is sent
+ * again from its start. Transfer progress comes back through reportProgress from the Indicator2
+ * monitor built for each attempt at a file.
  */
 package CVS.crashreport;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SftpUploader extends LifecycleObject {
    /**
@@ -39,11 +43,28 @@
    private ObjectList logFiles;
    private final UploadProgress progress;
    /**
-    * Both are set during uploadLogs and kept until release(); disconnectAll closes whichever is
-    * still connected.
-    */
-   private Session session;
-   private ChannelSftp sftpChannel;
+    * Both are set during uploadLogs, replaced when a lost connection is restored, and kept until
+    * release(); disconnectAll closes whichever is still connected. Volatile because cancel may
+    * come from another thread.
+    */
+   private volatile Session session;
+   private volatile ChannelSftp sftpChannel;
+   /**
+    * Holds the configured private key; every session of one upload is created from it.
+    */
+   private JSch jsch;
+   private boolean privateKeyConfigured;
+   private static final int MAX_RECONNECTS = 3;
+   private static final long RECONNECT_DELAY_MS = 5000L;
+   /**
+    * Attempts left in the running upload; stays 0 until its first sftp channel has opened.
+    */
+   private int reconnectsLeft;
+   private boolean reconnecting;
+   /**
+    * Counted down by cancel and release; from then on no lost connection is restored.
+    */
+   private final CountDownLatch cancelled = new CountDownLatch(1);
 
    /**
     * Single-file form: the list holds just logFile.
@@ -73,7 +94,9 @@
          return;
       } else {
          this.reporter = null;
+         this.cancelled.countDown();
          this.disconnectAll();
+         this.jsch = null;
          this.session = null;
          this.sftpChannel = null;
          if (this.logFiles != null) {
@@ -86,7 +109,8 @@
    }
 
    /**
-    * Returns true only when every listed file existed and was put without an SftpException; any
+    * Returns true only when every listed file existed and was put completely, if need be after
+    * restoring a lost connection, which can make the call wait between attempts; any
     * Throwable from the steps gives false plus a failure message. An empty file list returns true
     * once settings load, since uploadFiles never checks the channel then.
     */
@@ -142,13 +166,22 @@
    }
 
    private void connectSession(FtpSettings creds) {
-      JSch jsch = new JSch();
+      this.jsch = new JSch();
+      this.reconnectsLeft = 0;
       // Key setup comes before the session exists because JSch identities are added to the JSch
-      // object, from which the session is then created.
-      boolean privateKeyConfigured = this.addPrivateKey(jsch, creds);
-      this.openSession(jsch, creds);
+      // object, from which the session is then created. It runs once per upload: addPrivateKey
+      // wipes the key bytes, so a reconnect relies on the identity already added.
+      this.privateKeyConfigured = this.addPrivateKey(this.jsch, creds);
+      this.openAuthenticatedSession(creds);
+   }
+
+   /**
+    * The steps shared by the first connection and every reconnect.
+    */
+   private void openAuthenticatedSession(FtpSettings creds) {
+      this.openSession(this.jsch, creds);
       this.setPassword(creds);
-      this.connectAndAuthenticate(privateKeyConfigured, creds);
+      this.connectAndAuthenticate(this.privateKeyConfigured, creds);
    }
 
    /**
@@ -239,7 +272,7 @@
          // A failed connect leaves session non-null but unconnected; the error is reported and
          // swallowed, so uploadLogs carries on to openSftpChannel.
          ErrorReporter.report(e, this.getClass(), "Failed to authenticate to " + creds.getHost() + ":" + creds.getPort());
-         if (this.reporter != null) {
+         if (this.reporter != null && !this.reconnecting) {
             this.reporter.showMessage(Messages.getMessage("General", "id_authentication_to_server_failed"));
          }
 
@@ -248,7 +281,7 @@
 
    /**
     * A null session skips channel setup and leaves sftpChannel null; an open failure goes to the
-    * debug log and the MessageSink, not to ErrorReporter.
+    * debug log and, unless reconnecting, the MessageSink, not to ErrorReporter.
     */
    private void openSftpChannel() {
       try {
@@ -258,10 +291,15 @@
 
          this.sftpChannel = (ChannelSftp)this.session.openChannel("sftp");
          this.sftpChannel.connect(30000);
+         // Only a connection that has worked once is worth restoring later.
+         if (!this.reconnecting) {
+            this.reconnectsLeft = MAX_RECONNECTS;
+         }
+
          EventReporter.report("SFTP channel opened successfully.", this.getClass());
       } catch (JSchException e) {
          DebugLog.logDebug("Failed to open SFTP channel - " + e.getMessage(), false);
-         if (this.reporter != null) {
+         if (this.reporter != null && !this.reconnecting) {
             this.reporter.showMessage(Messages.getMessage("General", "id_failed_to_open_sftp_chanel"));
          }
       }
@@ -292,34 +330,106 @@
                return false;
             }
 
-            try {
-               // Indicator2 receives this uploader and the file's byte length, and put() is given
-               // it as the transfer monitor.
-               Indicator2 monitor = new Indicator2(this, file.getName(), file.length());
-               this.sftpChannel.put(file.getAbsolutePath(), remoteFolder + "/" + file.getName(), monitor);
-               EventReporter.report("File uploaded successfully: " + file.getName() + " : " + remoteFolder, this.getClass());
-            } catch (SftpException e) {
+            if (!this.uploadFile(file, remoteFolder, creds)) {
+               result = false;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Puts one file, starting it over whenever a lost connection could be restored; the loop ends
+    * because reconnect runs out of attempts.
+    */
+   private boolean uploadFile(File file, String remoteFolder, FtpSettings creds) {
+      while(true) {
+         try {
+            // Indicator2 receives this uploader and the file's byte length, and put() is given
+            // it as the transfer monitor.
+            Indicator2 monitor = new Indicator2(this, file.getName(), file.length());
+            this.sftpChannel.put(file.getAbsolutePath(), remoteFolder + "/" + file.getName(), monitor);
+            EventReporter.report("File uploaded successfully: " + file.getName() + " : " + remoteFolder, this.getClass());
+            return true;
+         } catch (SftpException e) {
+            // With the channel still open the file itself was refused; sending it again won't help.
+            if (this.isChannelOpen() || !this.reconnect(creds)) {
                ErrorReporter.report(e, this.getClass(), "Upload failed for file: " + file.getAbsolutePath());
                DebugLog.logDebug("SFTP error while uploading file: " + file.getName() + " : " + e.getMessage(), false);
-               result = false;
-            }
-         }
-      }
-
-      return result;
+               return false;
+            }
+
+            DebugLog.logDebug("Connection restored, uploading again: " + file.getName(), false);
+         }
+      }
+   }
+
+   private boolean isChannelOpen() {
+      ChannelSftp channel = this.sftpChannel;
+      return channel != null && channel.isConnected();
+   }
+
+   /**
+    * Returns true once a new channel is open, false when the attempts are used up or the upload
+    * was cancelled.
+    */
+   private boolean reconnect(FtpSettings creds) {
+      while(this.reconnectsLeft > 0 && this.waitBeforeReconnect()) {
+         --this.reconnectsLeft;
+         EventReporter.report("Connection lost, trying to reconnect", this.getClass());
+         this.disconnectAll();
+         this.session = null;
+         this.sftpChannel = null;
+         this.reconnecting = true;
+
+         try {
+            this.openAuthenticatedSession(creds);
+            this.openSftpChannel();
+         } finally {
+            this.reconnecting = false;
+         }
+
+         // A cancel during the attempt may have found nothing connected to close yet.
+         if (this.cancelled.getCount() == 0L) {
+            this.disconnectAll();
+            return false;
+         }
+
+         if (this.isChannelOpen()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns false, without sitting out the delay, when the upload is cancelled or interrupted.
+    */
+   private boolean waitBeforeReconnect() {
+      try {
+         return !this.cancelled.await(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    /**
     * Closes the channel before its session; the isConnected checks let cancel, uploadLogs and
-    * release each call this any number of times.
+    * release each call this any number of times. Each field is read once, since reconnect may
+    * clear it meanwhile.
     */
    private void disconnectAll() {
-      if (this.sftpChannel != null && this.sftpChannel.isConnected()) {
-         this.sftpChannel.disconnect();
-      }
-
-      if (this.session != null && this.session.isConnected()) {
-         this.session.disconnect();
+      ChannelSftp channel = this.sftpChannel;
+      if (channel != null && channel.isConnected()) {
+         channel.disconnect();
+      }
+
+      Session currentSession = this.session;
+      if (currentSession != null && currentSession.isConnected()) {
+         currentSession.disconnect();
       }
 
    }
@@ -335,9 +445,11 @@
    }
 
    /**
-    * Only disconnects; the fields and the file list stay until release().
+    * Disconnects and rules out any reconnect; the fields and the file list stay until release().
     */
    public void cancel() {
+      // Marked first, so that the upload does not take the disconnect for an outage.
+      this.cancelled.countDown();
       this.disconnectAll();
    }
 }
